The order list screen asks for the user's redemption orders only once, while it is being created. If that request fails, the user is left with an empty list and nothing tries again. If the user goes elsewhere and comes back to the same screen, it still shows the old orders.

The screen should fetch the orders every time it comes into view. After a failure it should try again by itself a limited number of times, with growing pauses, while it is in view. Orders already shown must survive a failure, and nothing should keep loading once the screen is out of view.

At present the whole loading story is one call to getOrderList at the end of onCreate. An activity goes through onCreate once per instance, so the screen gets one chance to fill its list. The observer's onError prints the stack trace and does nothing else, and onSubscribe has an empty body, so the screen has no handle on the request it has started.

That leaves two gaps with one cause. A short network failure at the wrong moment gives an empty list that stays empty as long as the activity lives. An activity that is stopped and started again is not recreated, so an order placed in the meantime does not appear. In both cases the user has to leave the screen entirely and open it again.

I move the call from onCreate to onStart, which runs after creation and again on each return. I prefer onStart to onResume because a dialog-style activity on top pauses this one without stopping it, and reloading after each of those would be wasteful. The adapter is still set up in onCreate, so it exists before the first load begins, as the comment there demands.

For failures I want a few retries and then silence. The pauses are 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit, so the two cannot drift apart. RxJava's retryWhen could do this inside the chain, but a retry would then resubscribe on whatever thread its timer uses, and the zip of errors with delays is harder to read than a posted Runnable. Posting on orderListView keeps the scheduling on the main thread and lets me withdraw it with removeCallbacks.

Public getOrderList keeps its name and signature and still starts a load. It now means a fresh load: it resets retriesUsed to zero and hands over to a private method that holds the chain. A retry calls that private method directly, because going through getOrderList would reset the count each time and a dead server would be asked forever. One difference for any caller is that a second call replaces a load still in progress instead of running beside it.

Take a user who opens the screen while the server is unreachable. Under the present lines the first failure prints a trace and that is the end, with zero orders shown. Under the new lines the first failure finds retriesUsed at 0, posts a retry after 2000 ms and moves the count to 1. The next two failures wait 5000 ms and 15000 ms and bring it to 3. A fourth failure meets 3 >= 3 and posts nothing, so there are four requests in all. If the third one succeeds, the orders appear and no further retry is posted, since only onError schedules one.

Now take a user who has two orders on the screen, leaves for another activity, redeems a code and comes back to the same instance. Today the list still holds two orders, because onCreate does not run again. With the load in onStart, the return triggers a request and a successful answer carrying three orders replaces the data. If that request fails instead, onError does not touch the adapter, so the two known orders stay in place while the retries run.

Leaving the screen needs care. The request is bound to the activity's lifecycle, and for a Single that binding probably ends in onError with a cancellation rather than in silence. Left alone, that would look like a failure and post a retry for a screen nobody is looking at. So onStop cancels both the pending Runnable and the current Disposable before it calls super.onStop, and by the time the lifecycle event goes out there should be no active observer to receive it. This is also why onSubscribe finally has something to do: it stores the Disposable.

Keeping that Disposable also settles overlapping loads. A boolean that skips a new load while one is running looks simpler, but a late cancellation from the previous visit could leave it set just as the screen returns, and the new load would be skipped. Cancelling the old load and starting the new one has no such gap, and an older answer should not overwrite a newer one. Disposing of a load that has already finished is harmless, so the helper needs only a null check for the time before the first load.

One thing still has to be checked: what RxSchedulers.waiting() does on each subscription. If it shows some progress indication, that will now appear on each return and on each retry. I think that is acceptable, as a request really is running, but it deserves a look on a device. I leave the transformers as they are. The class comment says the orders are requested once and that a failure only prints its trace; both statements become false, so I rewrite that part.

Tests should use a repository stub that counts subscriptions and a controllable main looper. They should pin down one request on first start, one more after stop and start, and exactly four when every request fails. They should also check that stopping during a pause leads to no request until the next start, that this start has all three retries again, and that a failed reload leaves the earlier orders in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's redemption orders. onCreate sets the title, attaches a vertical
- * list with an empty adapter, then asks the repository for the orders once. A successful result
- * replaces the adapter's data, while a failure only prints its stack trace and leaves the list as
- * it was.
+ * list with an empty adapter. Each time the screen comes into view it asks the repository for the
+ * orders. A successful result replaces the adapter's data. A failure prints its stack trace,
+ * leaves the list as it was and is retried a few times with growing pauses. Loading and retrying
+ * stop when the screen goes out of view.
  */
 package us.tallerio.zus.subscription.ui;
 
@@ -31,6 +32,10 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    // Pauses before each retry of a failed load, in milliseconds. Once they are used up, the next
+    // load happens when the user comes back to the screen.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     @Inject
     SubscriptionRepository subscriptionRepository;
 
@@ -38,6 +43,18 @@
     RecyclerView orderListView;
 
     private OrderListAdapter adapter;
+
+    // The most recent load, kept so that it can be cancelled.
+    private Disposable currentLoad;
+
+    private int retriesUsed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -59,11 +76,33 @@
         adapter = new OrderListAdapter();
         orderListView.setLayoutManager(new LinearLayoutManager(this));
         orderListView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         getOrderList();
     }
 
+    @Override
+    protected void onStop() {
+        // Cancel before super.onStop, so that the end of the lifecycle binding is not taken for a
+        // failed load and retried out of view.
+        cancelOrderLoad();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh load with all retries available, replacing any load or retry under way.
+     */
     public void getOrderList() {
+        retriesUsed = 0;
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        cancelOrderLoad();
+
         // The single result is tied to this activity's lifecycle and passed through the shared
         // async and waiting transformers before the observer receives it.
         subscriptionRepository.getRedemptionOrderList()
@@ -73,7 +112,7 @@
                 .subscribe(new SingleObserver<List<CouponOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
@@ -84,8 +123,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        scheduleOrderRetry();
                     }
                 });
+    }
+
+    private void scheduleOrderRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        orderListView.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void cancelOrderLoad() {
+        orderListView.removeCallbacks(retryLoad);
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     @Override
